The article page tests cover only the happy path. A tapped article that comes back with its item replaces its row, and image rows always carry a title. Several edge cases go unchecked: reopening an article that is already read, a detail screen closed without a result or with no data, a refresh that returns no articles, recycling match rows with and without matches into each other, and an image row whose item has no title. Any of these could crash or leave stale rows. The tests should pin down the intended behaviour for each one.

The main test in this class stops after one round trip. It taps row 0, checks that the row turns grey, and takes the started ArticleDetailActivity intent. It then feeds back a RESULT_OK whose data carries the item with likeCount set to 999, and asserts that row 0 now reports 999. Nothing checks what the page does when the result is not a clean "OK with an item". Nothing checks what happens when the same, already read, article is tapped a second time. These are exactly the inputs a real user produces most often. Backing out of the detail screen gives RESULT_CANCELED with null data, and that is more common than coming back with an edited item.

The cancelled case matters because the page has to pull the "item" extra out of the result intent before it can swap a row. If that code reads the extra without looking at the result code or at a null intent, a plain back press would throw inside onActivityResult. A looser reading would be just as bad: treating any result as a replacement, and blanking the row with a null item. I want the test to say that a cancelled result with no data leaves the row as the very same object, with assertSame rather than a field comparison. It should also leave the count at 22 and row 0 at its swapped value of 999.

There is a second, quieter variant: RESULT_OK with a null intent. The detail activity might finish with OK but without putting the item back, and the page should treat that as "nothing changed" too. To get a fresh request I tap row 0 again. That also covers the re-tap case. The article was marked read by the first tap, so a second tap must keep AppSettings.isRead true and the row grey at 0xff878787. A toggle that un-reads it would be wrong. The second tap must also start the detail activity again. Its "item" extra should already carry likeCount 999, which shows that the page opens the replaced item and not a stale copy of the one it first listed.

For the cancelled case I tap row 1 rather than row 0, so the assertion on row 1 is independent of the earlier replacement of row 0. I keep the request code check in the same masked form, requestCode & 0xffff equal to 2, because the existing comment explains that higher bits may be set on the way to the activity. Each tap produces its own Intent object, and receiveResult is keyed by the started intent, so passing again.intent and cancelled.intent routes each result to its own request.

Now the adapter. matchRowWithoutMatchesIsASingleRowLeftBlank builds two type-800 items. One keeps matches null and the other gets new MatchInfo[0]. Both must map to view type 7 and bind with a null convertView. The list, though, never binds type 7 rows only from scratch. It hands a row bound for one type-7 item back as convertView for another. A row last bound with an empty array and then rebound for an item with null matches is the most likely spot for a holder to keep stale children or to index into a missing array. So after the existing loop I recycle in both directions, position 1 into 0 and then 0 into 1. I check afterwards that the type is still 7 for both positions. I do not assert that the same View instance comes back, because the adapter's recycling strategy is not something this test should fix.

recycledImageRowsShowTheirOwnTitleAndSource checks that a row bound for "旧" and recycled for "新" shows "新" and "新来源". It never tries an item without a title. The item helper makes that case well defined on the source side: item(500, null) gives title null and source "null来源", because concatenating null yields "null". For the title, TextView.setText with a null CharSequence shows an empty text. The row recycled from "新" must therefore show "" in textview_1, not the old "新". It must also show "null来源" in textview_2. I add a third item to the same list and recycle the already recycled row into position 2. Positions 0 and 1 keep their items, so the existing assertions stay exactly as they are. I only extend the comment to cover the third row.

Concretely, today the list for type 500 holds two items: "旧"/"旧来源" and "新"/"新来源". After the change it holds three, and the third is null/"null来源". Binding 0, recycling into 1, then into 2 must end with textview_1 "" and textview_2 "null来源". If the adapter passed the title through something that rejects null, this row would throw. If it skipped setText for a null title, it would still read "新". Either failure is caught.

The last gap is an empty refresh. replaceItems is the only way rows get into the adapter in these tests, and the recycled-image test already relies on it replacing rather than appending, since the second iteration of its loop expects positions 0 and 1 to be the new type. No test passes an empty list or looks at a fresh adapter. A pull-down that returns no articles would go through replaceItems with an empty list. If the adapter ignored empty lists, or guarded with "only replace when non-empty", the old rows would linger on screen. So a new test checks the following. A fresh adapter counts 0. After two items it counts 2. After an empty list it counts 0 again. After refilling with a single type-600 item titled "新", it counts 1, and that item and its bound textview_1 show "新". This also pins that a fresh adapter reports 0 rather than failing on a list that has not been set yet.

I considered testing a second pull-up after the last page, expecting the count to stay at 22. Mode is already PULL_FROM_START at that point, and the stub server's threading decides when any extra request would land. Waiting for "nothing happens" with idleUntil has no good end condition, so that check would either be flaky or say nothing. I prefer edge cases whose outcome is decided synchronously by the code under test.

For the same-object check after the cancelled result I need assertSame, which the static imports do not include yet. I add it next to the other Assert imports. Nothing else new is called. performItemClick, getNextStartedActivityForResult, receiveResult, getSerializableExtra, replaceItems, getItem, getItemViewType and getView are all used the same way already, and RESULT_CANCELED is on the Activity class that is already imported.

The header comment at the top lists what each test covers. It would become incomplete, so I extend it. It should mention the second tap on a read article, results without data, the empty refresh, recycled match rows, and image rows with no title. The method name recycledImageRowsShowTheirOwnTitleAndSource stays accurate, since the null-title row still shows its own (empty) title and its own source.

No existing assertion is dropped or weakened. The first test keeps every check through likeCount 999 on row 0, and only adds steps after it. The adapter tests keep their original loops and assertions and gain checks after them. The new test stands alone.

@@ -2,12 +2,15 @@
  * Runs the home tab's article pages and their MatchListAdapter. The first test stores one tag with
  * two sub-tags in AppSettings, starts MainActivity and waits until both pages have rows from the
  * stub server. It then checks paging, the set of row view types, read marking on tap, the detail
- * activity started for a result, and the returned article replacing its row. The other two tests
- * drive the adapter alone: rows without matches, and recycled image rows.
+ * activity started for a result, and the returned article replacing its row. It also taps a read
+ * article again and checks that results without data (cancelled or OK) leave the rows alone. The
+ * other tests drive the adapter alone: rows without matches, also recycled into each other,
+ * recycled image rows including one without a title, and a refresh that brings no articles.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,32 @@
 		// returned item into row 0.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("item", back));
 		assertEquals(999, page.adapter.getItem(0).likeCount);
+
+		// tapping the same, already read, article keeps it read and grey and opens it again
+		list.performItemClick(null, 0, 0);
+		assertTrue(AppSettings.isRead(page.adapter.getItem(0).id));
+		assertEquals(0xff878787, color(page, 0, list));
+		IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(ArticleDetailActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(2, again.requestCode & 0xffff);
+		// The detail is opened with the replaced item, not the one first listed.
+		assertEquals(999, ((MatchItem) again.intent.getSerializableExtra("item")).likeCount);
+
+		// an OK result that brings no item back leaves row 0 as it was
+		MatchItem kept = page.adapter.getItem(0);
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null);
+		assertSame(kept, page.adapter.getItem(0));
+		assertEquals(999, page.adapter.getItem(0).likeCount);
+
+		// a detail closed by going back (cancelled, no data) leaves its row and the list untouched
+		MatchItem second = page.adapter.getItem(1);
+		list.performItemClick(null, 1, 1);
+		IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(2, cancelled.requestCode & 0xffff);
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertSame(second, page.adapter.getItem(1));
+		assertEquals(999, page.adapter.getItem(0).likeCount);
+		assertEquals(22, page.adapter.getCount());
 	}
 
 	@Test
@@ -125,19 +154,49 @@
 			assertEquals(7, adapter.getItemViewType(i));
 			adapter.getView(i, null, null);
 		}
+		// The list recycles type 7 rows into each other: a row bound with an empty array is reused
+		// for the item with null matches, and back again; neither way may throw.
+		View row = adapter.getView(0, adapter.getView(1, null, null), null);
+		adapter.getView(1, row, null);
+		assertEquals(7, adapter.getItemViewType(0));
+		assertEquals(7, adapter.getItemViewType(1));
 	}
 
 	@Test
 	public void recycledImageRowsShowTheirOwnTitleAndSource() {
 		MatchListAdapter adapter = new MatchListAdapter(RuntimeEnvironment.getApplication());
 		for (int type : new int[] {500, 600}) { // two and four images
-			adapter.replaceItems(new ArrayList<MatchItem>(Arrays.asList(item(type, "旧"), item(type, "新"))));
+			adapter.replaceItems(new ArrayList<MatchItem>(
+					Arrays.asList(item(type, "旧"), item(type, "新"), item(type, null))));
 			// The row bound for position 0 is recycled for position 1, so it must show "新" and
 			// "新来源" rather than the old texts.
 			View row = adapter.getView(1, adapter.getView(0, null, null), null);
 			assertEquals("新", ((TextView) row.findViewById(R.id.textview_1)).getText().toString());
 			assertEquals("新来源", ((TextView) row.findViewById(R.id.textview_2)).getText().toString());
-		}
+			// The same row recycled once more for the item without a title shows an empty title,
+			// not the "新" left from before, and its own source "null来源".
+			View untitled = adapter.getView(2, row, null);
+			assertEquals("", ((TextView) untitled.findViewById(R.id.textview_1)).getText().toString());
+			assertEquals("null来源", ((TextView) untitled.findViewById(R.id.textview_2)).getText().toString());
+		}
+	}
+
+	@Test
+	public void refreshWithNoArticlesLeavesAnEmptyList() {
+		MatchListAdapter adapter = new MatchListAdapter(RuntimeEnvironment.getApplication());
+		// Before the first page arrives there is nothing to show.
+		assertEquals(0, adapter.getCount());
+		adapter.replaceItems(new ArrayList<MatchItem>(Arrays.asList(item(500, "旧"), item(800, null))));
+		assertEquals(2, adapter.getCount());
+		// A refresh that comes back with no articles must clear the old rows rather than keep them.
+		adapter.replaceItems(new ArrayList<MatchItem>());
+		assertEquals(0, adapter.getCount());
+		// Rows can be filled again afterwards, and only the new items are listed.
+		adapter.replaceItems(new ArrayList<MatchItem>(Arrays.asList(item(600, "新"))));
+		assertEquals(1, adapter.getCount());
+		assertEquals("新", adapter.getItem(0).title);
+		View row = adapter.getView(0, null, null);
+		assertEquals("新", ((TextView) row.findViewById(R.id.textview_1)).getText().toString());
 	}
 
 	private static MatchItem item(int type, String title) {
